The change-number form promises to reject anything that is not an 11-digit number starting with "09", yet it accepts any 11 characters with that prefix. Entries such as "0912 345678" or "09abcdefghi" count as valid and start the change request. Anything containing characters other than 0 to 9 should get the existing invalid-number error and start no request, so users can correct it on the form.

The comment above goToChangeMobileNumber defines errorType 2 as "not an 11-digit number starting with "09"", but the condition under it only compares the length with 11 and tests the prefix. Nothing looks at the nine characters that follow. The worked-cases comment even admits that the characters are not checked to be digits. So the method returns true for input its own contract calls invalid, and changePhoneNumber, which relies on that result, goes on to ask the navigator to start the request.

Take "0912 345678", an easy slip when someone types or pastes a number with a space. It has eleven characters and starts with "09", so today errorType stays 0 and the request begins. With a digit test in the same condition it gets errorType 2 and the method returns false. "09123456789" gives 0 before and after, and an empty field still gives 1, because the empty check comes first.

I want the test to join the existing else-if and reuse code 2, since that code already means exactly this. A new error code would need the layout to know about it, and no new message is called for. I also don't want to strip spaces or dashes silently: that would alter what the user entered, and it raises the question of which separators to forgive. Refusing the value through the existing error keeps this to validation. The length and prefix tests stay in front, so the character loop only runs on values that already pass both.

The one choice that needs care is what counts as a digit. Character.isDigit looks like the obvious tool, but it is true for digits of other scripts as well, so "09" followed by nine Persian digits would still pass. The prefix test already insists on the plain characters '0' and '9', so a number typed wholly in Persian digits is refused today, and accepting a mixture makes little sense. I compare against '0' to '9' directly. The consequence is that such mixed input, which is accepted now, becomes errorType 2. Converting those digits instead may be worth having, but it is a separate feature. I put the loop in a small private helper with a comment giving the reason, so nobody later swaps in the library call. The worked-cases comment has to change too, as its last sentence and its claim about any 11-character value starting "09" stop being true. While there, I read the field into a local once instead of calling get() repeatedly.

A test should set newPhoneNumber, call changePhoneNumber and look at both errorType and the navigator. "09123456789" must give 0 and start the request. "0912 345678", "09abcdefghi" and "09" plus nine Persian digits must each give 2 and leave doChangePhoneRequest uncalled. An empty value giving 1, and a ten-character value starting "09" giving 2, pin the cases that must not move.

@@ -61,11 +61,14 @@
     private boolean goToChangeMobileNumber() {
         errorType.set(0);
         // Worked cases: "" gives 1; a 10-character value starting "09" gives 2; an 11-character
-        // value starting "08" gives 2; an 11-character value starting "09" gives 0. Length and
-        // prefix are checked, but the characters are not checked to be digits.
-        if (newPhoneNumber.get() == null || newPhoneNumber.get().length() == 0)
+        // value starting "08" gives 2; an 11-character value starting "09" that holds anything
+        // but digits, such as "0912 345678", gives 2; "09" followed by nine digits gives 0.
+        String phoneNumber = newPhoneNumber.get();
+        if (phoneNumber == null || phoneNumber.length() == 0)
             errorType.set(1);
-        else if (newPhoneNumber.get().length() != 11 || !newPhoneNumber.get().startsWith("09")) {
+        else if (phoneNumber.length() != 11
+                || !phoneNumber.startsWith("09")
+                || !hasOnlyDigits(phoneNumber)) {
             errorType.set(2);
         }
         return errorType.get() == 0;
@@ -138,6 +141,19 @@
             getNavigator().doChangePhoneRequest();
     }
 
+    /**
+     * Accepts only the characters '0' to '9'. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which the "09" prefix check does not.
+     */
+    private boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public void goExitFromApp() {
     }
 }
